In the sifter panel, someone who types a price or loans range the wrong way round, say 500 to 100, and confirms gets a filter whose minimum is above its maximum. Such a filter probably finds nothing, and the panel gives no hint why. The panel should accept the two ends in either order: on confirm, the lower number is the minimum and the higher the maximum, and the fields show the range that was actually used. One-sided ranges, ranges already in order and entries that are not plain numbers should be reported as they are now.

Confirm reads each field on its own. `putIfSet` trims the text and, if anything is left, stores it under the key it was given: the price start field always becomes `minG`, the price end field always `maxG`, and the loans fields go to `minT` and so on in the same way. Nothing compares the two ends of a range, so the position of a field alone decides whether its value is a minimum or a maximum.

With 500 in the price start field and 100 in the price end field, the present lines produce `minG` = "500" and `maxG` = "100". No price satisfies both, so the search most likely comes back empty, although I would have to check how the server treats such a pair. The intent is hardly in doubt: the user wants prices between 100 and 500. With the new lines the same input gives `minG` = "100" and `maxG` = "500", and the two fields change places on screen as well.

The panel is the right place for this, not the pages that use it. Both `WelfareFragment` and `TabTabWelfareFragment` set a query listener on this menu, so a correction there would have to be written twice, and neither could easily bring the fields into line. Here it happens once, before the map is filled, and listeners keep receiving the same keys with the same kind of string values.

I considered swapping only the values in the map. That is a little shorter, but the panel would then go on showing 500 to 100 while the results follow 100 to 500, which is confusing when the user opens it again. Swapping the field texts first avoids that, and the existing `putIfSet` calls then need no change in their keys or order. Refusing the input with a message is the other option, but it makes the user repair something that the panel can settle without guessing.

The comparison has to be numeric. As strings, "1000" sorts before "500", so a perfectly good range of 500 to 1000 would be turned round. I use `BigDecimal`, because prices may carry decimals and this avoids any rounding. `compareTo` also ignores scale, so "100" and "100.0" count as equal and stay where they are; only a start strictly greater than the end triggers the swap.

A swap only makes sense when both ends are numbers. `new BigDecimal("")` throws `NumberFormatException`, so a blank field falls into the same path as text that cannot be parsed: `amountOf` returns null and `orderRange` does nothing. A start of 500 with an empty end therefore still sends only `minG` = "500", an open range. An entry such as "1,000" does not parse either and is passed on as typed, as it is today. I do not know from here whether the fields' input type even permits such text, so leaving it alone is the safe answer.

Reading and trimming a field is now needed in three spots, so I give it a small helper, `textOf`, and let `putIfSet` use it too. That way the comparison sees exactly the text that would be sent: " 500 " is compared as 500, and if a swap follows, the trimmed text is what lands in the other field. The price and loans pairs are ordered independently, so a reversed price range does not disturb a correct loans range. The class comment should state the new promise as well, since it is where the map is described to listeners.

A test should fill the fields, click confirm and look at both the map and the fields. The cases worth pinning down are 500 and 100, which must swap in both; 500 and 1000, which must stay put and would catch a string comparison; equal ends; a single filled end; and an unparsable end next to a number. One case with only the loans pair reversed would show that the two ranges do not affect each other. These are real views, so the test probably needs a device or a simulated Android environment.

@@ -16,13 +16,15 @@
 
 import com.driver.nypay.databinding.WelfareSearchMenuBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The drop-down under the welfare search tabs: ascending or descending for tabs 0 to 2 (discount,
  * loans, price), ranges of face price and loans for tab 3. A choice reports the tab and a filter
- * map ("order"; "minG"/"maxG", "minT"/"maxT"). A tap below the menu closes it.
+ * map ("order"; "minG"/"maxG", "minT"/"maxT"). The ends of a range may be typed in either order:
+ * when both are numbers, the lower one is reported as the min. A tap below the menu closes it.
  */
 public class WelfareSearchMenuView extends FrameLayout {
 
@@ -60,6 +62,10 @@
         bindSort(2, mBinding.ctvPriceAsc, mBinding.ctvPriceDesc);
         mBinding.btnConfirm.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
+            // Reversed ends change places in the fields themselves, so the panel keeps showing the
+            // range that is sent.
+            orderRange(mBinding.etSifterPriceStart, mBinding.etSifterPriceEnd);
+            orderRange(mBinding.etSifterLoansStart, mBinding.etSifterLoansEnd);
             // Only non-blank fields enter the map, so confirming an empty panel sends the same
             // empty map that reset sends.
             putIfSet(params, "minG", mBinding.etSifterPriceStart);
@@ -102,10 +108,40 @@
         query(tab, params);
     }
 
+    private static void orderRange(EditText start, EditText end) {
+        BigDecimal startAmount = amountOf(start);
+        BigDecimal endAmount = amountOf(end);
+        // A range with an open or unreadable end has no order to correct.
+        if (startAmount == null || endAmount == null) {
+            return;
+        }
+        // Compared as numbers, e.g. 500 to 1000 is in order although "1000" sorts before "500".
+        if (startAmount.compareTo(endAmount) > 0) {
+            String startText = textOf(start);
+            start.setText(textOf(end));
+            end.setText(startText);
+        }
+    }
+
+    /**
+     * The number typed into the field, or null if it is blank or not a number.
+     */
+    private static BigDecimal amountOf(EditText edit) {
+        try {
+            return new BigDecimal(textOf(edit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private static void putIfSet(Map<String, String> params, String key, EditText edit) {
         // Text is trimmed; e.g. " 100 " becomes "100", and a field holding only spaces is left
         // out.
-        String value = edit.getText().toString().trim();
+        String value = textOf(edit);
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
